The flip save task reports its outcome in a roundabout way. The declared result is a Bitmap, but the background step always returns null. Success or failure is instead stored in two fields on the activity, and onPostExecute reads those fields back later. The failure case needs both fields checked because the path is set even when the write fails. The write also sits inside a try nested in another try. The outcome of the write should travel as the task's own result, the write logic should be flat and easy to read, and the saved file, dialog and toast behaviour should stay exactly as it is.

Today doInBackground builds a temp file under the external storage dcim folder and assigns its absolute path to owner.flippedPath. Inside an outer try, it then opens a FileOutputStream in an inner try-with-resources, compresses the bitmap as PNG and sets owner.flipSaved to true. If anything throws, including the stream's close, the outer catch sets flipSaved to false. The method always returns null, even though the class declares Bitmap as its result type. onPostExecute ignores its parameter and reads owner.flippedPath and owner.flipSaved to decide whether to chain into FlipResultTask or to hide the dialog and show the failure toast.

This is awkward in three ways. The declared result type promises a Bitmap that never arrives. The success test needs two conditions because flippedPath is deliberately set before the write. And the decision in onPostExecute depends on shared activity state rather than on what this particular task produced. If a second flip ever overlapped, it could overwrite those fields before the first task's onPostExecute runs. Finally, the nested try blocks hide a simple rule: the write succeeds only if compress, flush and close all complete without throwing.

I want the background step to return the saved path when the write succeeded and null when it did not. onPostExecute then branches on that single value. To make this possible I change the result type parameter from Bitmap to String. The class is package-private, and the one construction site in the program is new FlippedBitmapSaveTask(owner, flipped) followed, probably, by a plain execute. A different Result type does not affect that call. Only a caller that used get() would notice, and it would now receive the path instead of null.

I pull the write into a private writeBitmap(File) that returns a boolean. It uses a single try-with-resources whose body compresses, flushes and returns true, and whose catch prints the stack trace and returns false. The close semantics carry over. In try-with-resources, a failing close runs after the body's return has been evaluated, replaces that return with an exception, and the catch then turns it into false. That matches the old code, where flipSaved became true only after the inner block, close included, had finished.

I considered dropping the owner.flippedPath and owner.flipSaved assignments altogether. The activity exposes them, though, and other code in it may probably read them, so removing them is outside a refactor of this task. I keep both assignments with the same values and the same ordering: the path is stored before the write, and the flag is stored from the write's outcome. The existing comment about flippedPath being non-null on failure stays true, and I extend it to say the task result carries the same outcome. I also keep the recycle block exactly where it is, after the write attempt and before the return. Its comment about recycling whether or not the write succeeded still holds.

In onPostExecute the parameter becomes String savedPath. The condition becomes savedPath != null. FlipResultTask now receives savedPath both in its constructor and in execute, just as it received owner.flippedPath twice before. The else branch, with loadingDialog.hide() and the "Flip Photo Failed !!" toast, is untouched, and so is the surrounding try/catch. I update the comment above the condition so it says a returned path is exactly the success case.

Take a successful run at timestamp 1700000000000. The file is …/temp/temp_1700000000000..png; I leave the odd double dot in the name alone, since the file name is not this task's concern. Before, the fields end up as that path and true, the result is null, and onPostExecute chains with the path read from the field. After, the fields hold the same values, the result is that path, and onPostExecute chains with the result. If instead FileOutputStream throws because the folder could not be created, the old code leaves the path and false in the fields, returns null, and shows the toast. The new writeBitmap returns false, the fields get the same path and false, the result is null, and the same toast appears.

The remaining imports are all still used. Bitmap is needed for the constructor field and for CompressFormat, FileOutputStream moves into the helper, and File and Calendar are used as before. Nothing new has to be imported. onPreExecute is not touched, so the loading dialog still appears with the same message.

A test should cover three cases. A writable folder should give a non-null result that equals owner.flippedPath, with flipSaved true. A failing stream should give a null result, flipSaved false and flippedPath still set. In both cases sourceBitmap should afterwards be null.

@@ -12,7 +12,7 @@
 /**
  * Saves the flipped bitmap to a temp .png file, then hands the file to FlipResultTask.
  */
-class FlippedBitmapSaveTask extends AsyncTask<String, Void, Bitmap> {
+class FlippedBitmapSaveTask extends AsyncTask<String, Void, String> {
 
     final CollageEditorActivity2 owner;
     private final Bitmap bitmap;
@@ -28,7 +28,7 @@
         owner.loadingDialog.show();
     }
 
-    protected Bitmap doInBackground(String... params) {
+    protected String doInBackground(String... params) {
         File folder = new File(Environment.getExternalStorageDirectory() + "/dcim/"
                 + AppConfig.folderName + "/temp");
         // A millisecond timestamp keeps each temp file name distinct from earlier runs.
@@ -37,35 +37,28 @@
             folder.mkdirs();
         }
         File file = new File(folder, fileName + "." + ".png");
-        try {
-            // flippedPath is set before writing, so it is non-null even when the write fails.
-            // flipSaved records whether the write succeeded.
-            owner.flippedPath = file.getAbsolutePath();
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-            }
-            owner.flipSaved = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            owner.flipSaved = false;
-        }
+        // flippedPath is set before writing, so it is non-null even when the write fails.
+        // flipSaved records whether the write succeeded; the task result carries the same outcome.
+        String path = file.getAbsolutePath();
+        owner.flippedPath = path;
+        boolean saved = writeBitmap(file);
+        owner.flipSaved = saved;
         // The source bitmap is recycled after the write attempt, whether or not it succeeded, so
         // nothing may use it afterwards.
         if (owner.sourceBitmap != null) {
             owner.sourceBitmap.recycle();
             owner.sourceBitmap = null;
         }
-        return null;
+        return saved ? path : null;
     }
 
-    protected void onPostExecute(Bitmap result) {
+    protected void onPostExecute(String savedPath) {
         try {
             // Chains into FlipResultTask, which hides the loadingDialog created in onPreExecute,
-            // only when the write succeeded.
-            if (owner.flippedPath != null && owner.flipSaved) {
-                new FlipResultTask(owner, owner.flippedPath)
-                        .execute(new String[] { owner.flippedPath });
+            // only when the write succeeded, which is exactly when a saved path comes back.
+            if (savedPath != null) {
+                new FlipResultTask(owner, savedPath)
+                        .execute(new String[] { savedPath });
             } else {
                 owner.loadingDialog.hide();
                 Toast.makeText(owner, "Flip Photo Failed !!", Toast.LENGTH_SHORT).show();
@@ -74,4 +67,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the bitmap to the given file as PNG and reports whether the write, including
+     * closing the stream, succeeded.
+     */
+    private boolean writeBitmap(File file) {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
